A fragment built on this base class can only be shown inside a Hilt-enabled activity. Attaching always injects, and the default view-model factory always goes through Hilt, so a fragment that could manage without its injected members still fails in a plain activity of the same app. A subclass should be able to declare that it tolerates such a host. It should then attach without injection, get the framework's ordinary view-model factory, and be able to tell whether injection took place. Fragments that declare nothing must behave exactly as they do now.

Both onAttach overloads end the same way: they call initializeComponentContext() and then inject(), with no condition in front of either call. Injection means fetching a component, and Hilt builds a fragment's component from the one its host activity owns. If the activity is a plain one, there is nothing to build from, and Hilt answers with an exception instead of an empty result. The fragment therefore fails while it is attaching, before its own code has a chance to choose a fallback.

The second place with the same assumption is getDefaultViewModelProviderFactory(). It hands the framework's factory to DefaultViewModelFactories.getFragmentFactory() together with this, and that helper probably asks the fragment for its component as well. Letting attach succeed is therefore only half the job: the first plain view model requested through the default factory would fail for the same reason. Both places have to reach the same decision from the same test.

The decision needs two facts. One is whether the fragment can live without injection, which only its author knows. The other is whether the host uses Hilt, which can be read at run time. I express the first as a protected method, isInjectionOptional(), returning false by default. A constructor argument would also work, but it would multiply the two constructors, and PermissionsFragment2, the open Kotlin class that extends this one through the no-argument constructor, would have to pass it on to its own subclasses. An overridable method reaches any depth of subclass with nothing in between.

For the second fact I look at getHost() and test it against GeneratedComponentManager, the interface from the same Hilt package as the holder interface this class already implements. I prefer that to catching the exception from the lookup. A catch would also swallow real wiring mistakes, such as a failing provider deep in the graph, and would present them as an acceptable host. A type test answers exactly one question and leaves every other failure as loud as it is today.

A null host deserves care. A fragment can be known to a fragment manager before it has been given its host, and in that interval getHost() returns null. If I read null as "not Hilt", an optional fragment on its way into a Hilt activity could quietly receive the plain factory and create a view model the wrong way. So isInjectionSkipped() returns true only when there is a host and that host is not a component manager. With no host, the code takes the Hilt path, just as it does at present.

Where to put the check is the next question. The obvious spot is the top of inject(), but inject() is protected, so a subclass can replace it, and classes that Hilt prepares for further injected subclasses probably do exactly that. A check inside the base method would be bypassed in those cases, and the option would fail for the very subclasses that want it. I put the check in front of the call instead, in a small private method, injectOnAttach(), which both onAttach overloads use. Whatever version of inject() is in effect, it is reached only when injection should happen.

The same reasoning settles how to report the outcome. The existing injected field is not a reliable answer, because a replacement inject() has no access to this private field and would leave it false. I add a separate field, injectedOnAttach, which injectOnAttach() sets after inject() returns. The public isInjectedByHilt() reads it. Setting it afterwards also means that an exception during injection never leaves the fragment claiming to have its members.

Take a subclass whose isInjectionOptional() returns true, hosted by a plain activity that extends only FragmentActivity. At present onAttach(Context) reaches inject() and Hilt's lookup throws. With the new lines, getHost() returns that activity, the instanceof test is false, isInjectionSkipped() is true, and injectOnAttach() returns before inject(). Attach completes, isInjectedByHilt() gives false, and getDefaultViewModelProviderFactory() returns the framework's factory itself, unwrapped.

Now put the same subclass in a Hilt activity. The host is a component manager, isInjectionSkipped() is false, inject() runs as before, and isInjectedByHilt() gives true once it returns. A subclass that overrides nothing never gets as far as the host test: isInjectionOptional() returns false, so isInjectionSkipped() returns false at once. In a plain activity it still fails with Hilt's own exception, which is right, because its author has not said that missing members are acceptable.

The framework normally calls the Activity overload from inside its Context overload, so injectOnAttach() usually runs twice per attach. That is harmless. On a plain host both calls leave early. On a Hilt host the second call reaches inject() again, exactly as today, and its own guard, set before the call so that a re-entrant attach does not inject twice, still does its work. The new field is merely set to true a second time.

In getDefaultViewModelProviderFactory() I take the framework's factory into a local variable before checking anything. The order stays what it is now, since the super call is already evaluated as an argument before getFragmentFactory() runs. If the framework refuses because the fragment is detached, that refusal still comes first. On a skipped host the plain factory can create ordinary view models but not ones whose constructors Hilt must fill, and the documentation of isInjectionOptional() has to say so.

There is a limit to state honestly. The option concerns the host activity, not the whole application. Both overloads still call initializeComponentContext() before injection, and that step probably consults a Hilt flag held by the application, so an app with no Hilt setup at all would still fail. I leave this alone: the useful case is one plain activity in an otherwise Hilt-based app, and moving the context wrapping around would risk changing what getContext() returns for everybody. The method's comment names the requirement.

isInjectionOptional() is also called while the fragment is attaching, before any member has been set, and again each time the default factory is requested. An override must therefore give a constant answer and must not touch injected members. I write that into its contract. I do not store the answer, because a stored copy would only hide an override that breaks the rule. The comment on inject() changes too, since its promise that every onAttach(Context) leads to it no longer holds for a skipped host.

Tests should pin down four combinations: optional or not, crossed with a Hilt host or a plain one. The optional fragment on a plain host should attach, report false from isInjectedByHilt() and supply a working factory for an ordinary view model. On a Hilt host it should have its members and report true. The fragment that is not optional should be injected on a Hilt host and still throw on a plain one. One further case is worth having: an optional subclass that overrides inject(), to show that the override is not called on a plain host and that the report is true after it runs on a Hilt one.

@@ -2,7 +2,9 @@
  * Makes a plain Fragment injectable by Hilt by owning its own component manager. On first attach
  * it wraps the host context, reuses that wrapper for getContext and the layout inflater, and
  * injects members once through the component's entry point. The manager is created lazily under a
- * lock, and the default view-model factory is routed through Hilt.
+ * lock, and the default view-model factory is routed through Hilt. A subclass may declare that it
+ * can live without injection; a host activity that does not use Hilt is then accepted, and both the
+ * injection and the Hilt view-model factory are left out.
  */
 package com.pelsarix.rallatro.utils.ui.base_fragments;
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,6 +45,12 @@
   private boolean injected = false;
 
   /**
+   * True once an attach has gone through inject(). Kept apart from injected, which only guards this
+   * class's own inject() and stays false when a subclass replaces that method.
+   */
+  private boolean injectedOnAttach = false;
+
+  /**
    * The constructors are package-private, so only classes in this package can extend this one.
    */
   BaseFragment2() {
@@ -98,10 +107,15 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (isInjectionSkipped()) {
+      // The host has no component to build view models from, so only the framework default can
+      // serve here.
+      return defaultFactory;
+    }
     // Wraps the framework default so view models can be built from Hilt's component, with the
     // default kept for the rest.
-    return DefaultViewModelFactories.getFragmentFactory(
-            this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -109,7 +123,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    inject();
+    injectOnAttach();
   }
 
   @Override
@@ -125,7 +139,7 @@
         "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
     initializeComponentContext();
-    inject();
+    injectOnAttach();
   }
 
   @Override
@@ -143,7 +157,59 @@
   }
 
   /**
-   * Injects this Fragment. This method is called when {@link #onAttach(Context)} is called.
+   * Tells whether this fragment can work without its injected members. Override it to return true
+   * to let the fragment be hosted by an activity that does not use Hilt. On such a host nothing is
+   * injected, {@link #generatedComponent()} must not be called, and the default view-model factory
+   * is the framework's own, which cannot create view models that Hilt has to build.
+   *
+   * <p>Only the host activity may lack Hilt; the application must still be set up for it.
+   *
+   * <p>This is called while the fragment is being attached, before any member is injected, and
+   * again later. An override must always give the same answer and must not use injected members.
+   *
+   * @return true if injection may be left out, false if the host has to use Hilt.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Subclasses that return true from {@link #isInjectionOptional()} should check this after
+   * {@link #onAttach(Context)} and before they use an injected member.
+   *
+   * @return true once the members of this fragment have been injected.
+   */
+  public final boolean isInjectedByHilt() {
+    return injectedOnAttach;
+  }
+
+  /**
+   * Decides whether Hilt is left out for the current host.
+   */
+  private boolean isInjectionSkipped() {
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    Object host = getHost();
+    // A missing host says nothing about Hilt yet, so it does not count as a host without it.
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Guards the call to inject() rather than its body, so the check also holds for subclasses that
+   * override inject().
+   */
+  private void injectOnAttach() {
+    if (isInjectionSkipped()) {
+      return;
+    }
+    inject();
+    injectedOnAttach = true;
+  }
+
+  /**
+   * Injects this Fragment. This method is called when {@link #onAttach(Context)} is called, unless
+   * {@link #isInjectionOptional()} returns true and the host does not use Hilt.
    */
   protected void inject() {
     // Set before the call, so a re-entrant attach during injection does not inject a second time.
